Every sticker is stuck at the default of three animation frames, because the sticker table has no way to say otherwise. Artists should be able to give a sticker a different frame count in its table line. Stickers whose lines carry no frame count must keep behaving as they do now.

StickerInfo declares animFrames with a default of 3, and the parser never touches it. The documentation on the constructor says as much. The table has five space-separated columns, and the parse rejects any other count. Adding a sixth column would mean rewriting every line and changing that check. The SIZE column is the natural place to carry extra drawing hints. It is already read with contains, so "se" means a small sticker with a smaller envelope, and any other characters in it are simply ignored today. A digit appended there, as in "s4" or "L2", can therefore carry the frame count without changing the column layout.

The parse scans the size field for digits and stores the digit's value in info.animFrames. If the field has no digit, the default of 3 is left alone. A '0' makes no sense as a frame count, so it throws a RuntimeException. The message follows the wording of the existing "Bad ... in StickersData" errors. The exception fails class initialization, just as a bad challenge field does now. If a field holds more than one digit, the last one wins. Only single digits are supported, since frame counts above nine are not expected.

The digit does not disturb the size and scale checks. Those only look for "L" and "e". Take "se4": today it gives 30 pixels, scale 0.8 and 3 frames, with the 4 ignored. With the new parse it gives 30 pixels, scale 0.8 and 4 frames. Plain "s" gives 30 pixels, scale 1 and 3 frames both before and after. "L0" throws during class loading. No line in the current table contains a digit in its size column, so every existing sticker keeps animFrames 3. Callers such as StickerView probably read the field only when drawing, so they need no change.

The constructor's documentation claims animFrames is never set by the parser, and that claim must be corrected. A test should check that CANIS_1 still reports 3 frames. The parse of a digit-bearing size field should be pinned down too, if a table entry with one is later added.

@@ -81,8 +81,8 @@
 
         /**
          * Sets only the id; the other fields keep the defaults below until the static block
-         * overwrites them, except animFrames, which the parser never sets and so stays 3 for every
-         * sticker in the table.
+         * overwrites them. animFrames is only overwritten when the size field carries a digit
+         * (e.g. "s4"), so it stays 3 for every sticker whose size field has none.
          */
         public StickerInfo (String stickerId) {
             this.stickerId = stickerId;
@@ -150,6 +150,19 @@
             // parse envelope scale:
             info.envelopeScale = sizeName.contains("e") ? ENVELOPE_SMALLER_SCALE : 1f;
 
+            // parse animation frames: a digit in the size field (e.g. "s4" or "L2") overrides the
+            // default frame count; if several digits appear the last one wins, and "0" is
+            // rejected since a sticker needs at least one frame.
+            for (char c : sizeName.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    if (c == '0') {
+                        throw new RuntimeException("Bad animation frame count in StickersData: "
+                                + sizeName);
+                    }
+                    info.animFrames = c - '0';
+                }
+            }
+
             info.stepsToUnlock = stepsToUnlock;
             info.drawableResId = drawableResId;
             // Example: "+B" gives TYPE_ADDITION, DIFFICULTY_BASIC and flags 0. "**H" gives
